The four clock-order reports can only judge the instant they are called in. They take their own clock readings back to back, so nobody can ask whether time moved forward across a real piece of work, and the "woo hoo" outcome cannot be produced on purpose. Let callers supply a start and an end date to any of the reports, such as the ones the start and end date getters return. Calls without dates must keep working, from Java too, with the same three messages. Each verdict should rest on one start and one end reading, even without dates.

Each of the four reports does the same thing today. It stores System.currentTimeMillis in time1, reads the clock again to see whether it is lower, and, if it is not, reads it a third time to see whether it is equal. One of three messages is printed. Nothing goes in, so the only span a report can ever judge is the gap between its own neighbouring statements.

That makes the answer close to meaningless. The readings follow each other immediately, so the result mostly depends on whether a millisecond boundary happens to fall between them. The question a caller would more naturally have is whether the clock went forwards, stayed put or went backwards between two moments they care about. The file already hands out such moments through getStartDate and getEndDate, yet the reports have no way to accept them.

There is a second awkwardness in the same lines. The two conditions do not look at the same value, because each one calls the clock for itself. Suppose time1 is 1000, the second reading is 1000 and the third is 999, because the clock was set back just then. The first check fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the report says time is still moving forward. That is the one answer that is plainly wrong for a clock that has just gone backwards.

I want each report to take a start and an end, both optional, and both Date, since that is what the getters return. A Long would be marginally simpler inside, but every caller holding a Date would have to unwrap it first. Defaults of Date() keep the no-argument meaning: Kotlin evaluates defaults in parameter order, so the start is stamped before the end, just as time1 is read before the comparisons now.

Supplying only a start is then useful by itself. A caller keeps a Date from before some work, passes it afterwards, and the end is stamped at that moment. Supplying both covers the case where the two instants were recorded earlier. I considered accepting only a start, but then the outcome would still depend on the live clock, and the "woo hoo" branch could only be reached by passing a date in the future.

Compatibility needs one bit of care. A Kotlin function with default parameters does not by itself give Java a no-argument method, and already compiled code would look for the old signature. Marking each report with JvmOverloads keeps the no-argument form and adds the one-date and two-date forms. The names and the Unit result stay as they are, so existing calls compile as before. Whether anything reaches these methods by reflection still has to be checked, but a lookup by name with no parameters would find the same method.

The comparison itself moves into a single private function, printTimeOrder. I could put the two parameters on each report and leave four copies of the branches, but then the rule that both checks use the same pair of instants would have to be repeated correctly four times. With one function the reports become thin entries and the three message texts live in one place, spelled as they are now.

Inside it I compare start.time and end.time as millisecond values instead of comparing the Date objects. Date equality is awkward when one side is a subclass such as java.sql.Timestamp, and millisecond values avoid that. It is also the unit the present code compares. Taking both values into locals first means the two conditions cannot disagree about what they are looking at.

Here is what this gives with concrete values. With a start of Date(5000) and an end of Date(3000), the new report prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!"; with 10000 and 10250 it prints "Ok, time still moving forward". Under the present lines none of these questions can be put at all, because the reports accept no argument.

The no-argument call does change in one narrow way, and I accept that deliberately. If the readings today are 1000, 1000 and 1001, the report says time is moving forward, because the third reading has ticked over. With a single end reading of 1000 the answer becomes that time stood still, which is right for the pair being compared. The 1000, 1000, 999 sequence likewise becomes "stood still" instead of a false "moving forward". Since the result of such a call already hangs on timing, no caller can sensibly depend on either answer.

Some comments stop being true and have to follow. The description at the top says nothing links the helpers to each other, which no longer holds once the reports share a comparison and can take the getters' dates. The comment on reportTimeOrderOne talks about later reads deciding between two outcomes, and there are no later reads any more. I also want a short remark on getStartDate and getEndDate saying where their results can go, because the pairing is otherwise easy to miss.

A test should capture standard output and pin the three verdicts with fixed dates, one millisecond apart on either side of equality, for all four reports, so that none of them swaps its arguments on the way to the shared comparison. It should also call a report with only a start well in the past and expect the forward message. For the call without dates, it should assert only that exactly one of the three messages appears, since which one depends on the clock. A small Java caller using the no-argument form would guard the overloads.

@@ -2,7 +2,8 @@
  * Shows one screen from its own layout resource, set in onCreate. Besides that it holds stateless
  * helpers: Date getters stamped at call time, four identical clock-order printers, a method that
  * always throws, and empty ten-step loops. The companion adds two static-from-Java printers.
- * Nothing links these helpers to the screen or to each other.
+ * The clock-order printers share one comparison and can be given the getters' Dates. Nothing links
+ * these helpers to the screen.
  */
 package com.obrabex.ui.risacoc66
 
@@ -13,30 +14,18 @@
 
 class Vygsyl11Activity() : Activity() {
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch is reached only if the
-     * clock is set back between reads. Otherwise the later reads decide between "stood still" and
-     * "moving forward".
+     * Prints whether [end] lies before, at or after [start]. A date that is left out is stamped at
+     * call time, the start before the end. Date follows the wall clock, so with both left out the
+     * "travelling" message appears only if the clock is set back between the two stamps.
      */
-    fun reportTimeOrderOne() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeOrderOne(start: Date = Date(), end: Date = Date()) {
+        printTimeOrder(start, end)
     }
 
-    fun reportTimeOrderTwo() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeOrderTwo(start: Date = Date(), end: Date = Date()) {
+        printTimeOrder(start, end)
     }
 
     /**
@@ -59,6 +48,22 @@
         return Date()
     }
 
+    /**
+     * The one comparison behind all four clock-order reports. Each instant is read once, so both
+     * checks judge the same pair.
+     */
+    private fun printTimeOrder(start: Date, end: Date) {
+        val startMillis = start.time
+        val endMillis = end.time
+        if (endMillis < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (endMillis == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloWorld(args: Array<String>) {
@@ -71,10 +76,17 @@
         }
     }
 
+    /**
+     * Stamped at call time. Fetched before some work, it can serve as the start of a clock-order
+     * report.
+     */
     fun getStartDate(): Date {
         return Date()
     }
 
+    /**
+     * Stamped at call time. Fetched after the work, it can serve as the end of the same report.
+     */
     fun getEndDate(): Date {
         return Date()
     }
@@ -83,15 +95,9 @@
         return Date()
     }
 
-    fun reportTimeOrderThree() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeOrderThree(start: Date = Date(), end: Date = Date()) {
+        printTimeOrder(start, end)
     }
 
     /**
@@ -109,15 +115,9 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_vygsyl11)
     }
 
-    fun reportTimeOrderFour() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeOrderFour(start: Date = Date(), end: Date = Date()) {
+        printTimeOrder(start, end)
     }
 
     fun spinEmptyLoopTwo() {
